The night events screen always shows three weekly rows in its gallery, one for each of the coming weeks, even when a week has no shows at all. A resort with only a few events gets mostly empty rows, and guests have to swipe past them to find anything. Screens that open this module should be able to ask for weeks without shows to be left out. When no week has any shows, the three headers should still appear rather than an empty gallery. Screens that create the fragment the usual way must see no change.

Today doInBackground loops over week indexes 0, 1 and 2. For each week it collects a list of Clase_Show cells from the module's calendar dates, wraps the list in a Clase_Slider_Show with the header from FuncionesShow.DameCabeceraSemanaFechas(i), and adds the row to filas. It does this whether the cell list is empty or not, and the comment there says so. The gallery built in Cargar_Info_Template_SR1 therefore always gets three rows. That is the awkwardness: an empty week still costs the guest a swipe.

There is no way to configure the fragment at all right now. It is created with a bare constructor, and elsewhere in the program it is made with new FragmentNightsEvent(), so any option must default to today's behaviour. The usual fragment way to carry a creation-time option is the arguments Bundle. Bundle is already imported, and a Bundle survives the fragment being recreated, which a setter on the instance would not. I'll add a public key constant and a static factory that puts a boolean under that key and calls setArguments. Callers that use the plain constructor have null arguments, so the option reads as false.

The option is read in onCreateView, just before the task is built, into a private instance field. I don't want it in a static like id_Template. The statics here are shared across instances, and that is exactly what onDestroy has to tiptoe around. The task is an inner class, so it can take the value at construction into a final field, next to the way it already captures filas. A later onCreateView on another instance then can't change the value under a running task. I name the task's field differently from the fragment's field so the initializer doesn't refer to itself.

In doInBackground the row is still built the same way. If the option is on and the cell list is empty, the row goes into a local list of set-aside weeks instead of filas. After the loop, if the option is on and filas is still empty, every set-aside row is added back in week order. I prefer this over an up-front filter of ArrayListCalendar_Fecha. Week membership is decided per item by FuncionesShow.Comprobar_By_Semana inside the loop, and a cell can also fail to appear because its item's try block swallows an exception. Only the finished cell list tells me whether the week really has something to show.

The fallback matters because handing ViewGalleryShowOld an empty list has unknown results. A failure there is swallowed in Cargar_Info_Template_SR1, which would leave the guest with the bare background and no sign that the module works. Keeping the three headers when nothing is scheduled matches what the screen shows today in that case.

Take an example where the only dated shows fall in week index 1. With the present code filas gets three rows: week 0 with no cells, week 1 with its cells, and week 2 with no cells. With the new code and the option on, filas gets just the week 1 row. With the option off, or with no arguments, it gets the same three rows as today. If the calendar has no dates at all, both old and new code produce three empty rows, because the fallback restores them.

Two comments become false and need mending. The one above the row add says the row is added even when its list is empty. The file header says the dates are grouped into three weekly rows, which becomes "up to three". The filas check and addAll sit inside the existing try, so a null list still ends in the swallowed exception as before. onPostExecute ignores the result, so nothing changes there.

A test should create the fragment through the factory with the option on, over calendar data where one week is empty, and check that the gallery gets two rows in week order. A second case with no data at all should still get three rows. The existing navigation test that checks ManagerInterno.getViewNoRefresh() is an instance of the fragment should pass unchanged, since that path never sets arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen vertical layout for the night events module (module 11), then fills it once
- * a background task has grouped that module's calendar dates into three weekly rows of show cells.
+ * a background task has grouped that module's calendar dates into up to three weekly rows of show
+ * cells; weeks without shows can be left out through the fragment arguments.
  * The view, context, background layout, data lists and running task are held in static fields
  * shared by every instance. onCreateView builds the view, cancels any earlier task, resets the
  * lists and starts a new task. onPostExecute then loads the background image and gallery on the
@@ -55,6 +56,23 @@
      */
     static int id_Template=0;
 
+    /**
+     * Argument key: when true, weeks without any show are left out of the gallery, unless every
+     * week is empty, in which case the three week rows are kept.
+     */
+    public static final String ARG_OCULTAR_SEMANAS_VACIAS = "ocultar_semanas_vacias";
+
+    /** Read from the arguments in onCreateView; false when the fragment has no arguments. */
+    private boolean ocultarSemanasVacias = false;
+
+    public static FragmentNightsEvent newInstance(boolean ocultarSemanasVacias) {
+        FragmentNightsEvent fragment = new FragmentNightsEvent();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OCULTAR_SEMANAS_VACIAS, ocultarSemanasVacias);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     static LinearLayout Layout_Fondo;
 
@@ -239,6 +257,8 @@
             if (Almacen_Navegacion.Obtener_Ultimo_Elemento() != null){
 
                 Almacen_Navegacion.Obtener_Ultimo_Elemento();
+                Bundle args = getArguments();
+                ocultarSemanasVacias = args != null && args.getBoolean(ARG_OCULTAR_SEMANAS_VACIAS, false);
                 tareaCarga = new CargandoInfoSegundoPlano();
                 tareaCarga.execute();
 
@@ -259,6 +279,9 @@
          * even if a later call replaces the static field.
          */
         private final ArrayList<Clase_Slider_Show> filas = ArrayListClase_Slider_Show;
+
+        /** Captured with filas so the option matches the onCreateView that built this task. */
+        private final boolean soloSemanasConShows = ocultarSemanasVacias;
 
         //Antes de comenzar en el hilo determinado ejecutamos esto.
         @Override
@@ -304,6 +327,9 @@
                 // The module's dates and their item ids are fetched off the main thread.
                 ArrayListCalendar_Fecha = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Con_Item_Sin_Hora(11, context);
 
+                // Empty weeks set aside when hiding is on, kept in week order for the fallback.
+                ArrayList<Clase_Slider_Show> semanasVacias = new ArrayList<>();
+
                 // Una fila del slider por cada una de las 3 semanas
                 for(int i=0;i<3;i++) {
                     // Each of the three weeks gets its own cell list; a row is built even when no
@@ -348,10 +374,19 @@
                             }
                         }
                     }
-                    // The row header comes from the week index, and the row is added even if its
-                    // cell list is empty.
+                    // The row header comes from the week index. An empty row is set aside instead
+                    // of added when the fragment was created to hide empty weeks.
                     Clase_Slider_Show Clase_Slider_Show_Row_Cual=new Clase_Slider_Show(FuncionesShow.DameCabeceraSemanaFechas(i),ArrayListClase_Show);
-                    filas.add(Clase_Slider_Show_Row_Cual);
+                    if (soloSemanasConShows && ArrayListClase_Show.isEmpty()) {
+                        semanasVacias.add(Clase_Slider_Show_Row_Cual);
+                    } else {
+                        filas.add(Clase_Slider_Show_Row_Cual);
+                    }
+                }
+                // If every week turned out empty, the rows are kept as before so the gallery still
+                // shows the three week headers.
+                if (soloSemanasConShows && filas.isEmpty()) {
+                    filas.addAll(semanasVacias);
                 }
 
 
